When a net code request or verification comes back unsuccessful, the user does not always get a readable explanation. If the response's reason is missing or is not a ReasonMessages, the presenter throws instead of telling the user anything. If the first error or warning has a blank text, an empty error dialog appears. Every unsuccessful response to either call should end in a readable message: the first error's text, or the first warning's text if the error has nothing to show, or otherwise the generic error. Responses with ordinary error or warning texts must look as they do today.

Both calls in this presenter deal with an unsuccessful response in the same way. After hiding the progress dialog, they cast it.reason to ReasonMessages and then choose between three outcomes: the first error's text, the first warning's text, or showGenericErrorLegacy. The order is sensible, and the generic error at the end shows that somebody meant the user to be told something in every case. Two kinds of response still slip past that intention.

The first is a reason that is not a ReasonMessages. The cast is unconditional, so a null reason fails with a NullPointerException and an object of another class fails with a ClassCastException. Either one is thrown inside the onSuccess lambda, after hideProgressDialog has run and before any message is shown. What happens next depends on the subscribe helper, but an exception from a success callback probably does not come back through onError, so the user probably sees either a crash or a screen that has silently gone idle. The code already has a suitable answer for a reason it cannot explain, and the cast prevents it from being reached.

The second is a message without usable text. The branches look at hasErrors and hasWarning, which say whether a message exists, not whether it says anything. Take an unsuccessful verification whose reason has one error with the text "" and one warning with the text "Code expired". Under the present lines, hasErrors is true, so showErrorDialog receives "" and the warning is never considered. With the new lines the blank error text is passed over and the dialog shows "Code expired". If that warning were absent, the present lines would still show the empty dialog, while the new ones call showGenericErrorLegacy.

The decision is written out twice, once in requestNetCode and once in verifyNetCode, and the two copies have the same branches. Correcting each copy in place would double the new conditions and leave two versions to drift apart. I prefer a single private function, showFailureReason, that takes the reason and ends in exactly one call on the view. Both success callbacks then keep only what is particular to them: requestNetCode does nothing more on success, and verifyNetCode calls notifyCodeVerified.

I declare its parameter as Any?, because the function's job is to cope with whatever the response holds, and because it then does not depend on the declared type of reason. A safe cast turns both null and a foreign class into null, so the two failures that throw today take the same route as a reason without messages. Catching the exception around the existing cast would also reach the generic error, but it would hide unrelated failures from the same block, and it would do nothing about blank texts.

For the choice of text, I take the error text only if hasErrors is true and the warning text only if hasWarning is true, so neither message is read from a reason that says it has none. The two candidates go into a list with the error first, and the first one that is neither null nor blank wins. That keeps the priority of errors over warnings. A response with the error "Wrong code" and the warning "Two attempts left" still shows only "Wrong code", which is what the present branches do with it.

The check is for blank text, not merely empty text, because a dialog containing a few spaces is as useless as one containing nothing. The chosen text itself is passed on untrimmed, so an ordinary message reaches showErrorDialog exactly as it does now, with null for the first and third arguments. I considered supplying a new wording for the blank case, but showGenericErrorLegacy already serves as the fallback here, and a second generic message would only add another string to maintain.

Thrown errors keep their present path. They are offered to handleException, and the generic error appears only when that returns false. That path never touches the reason, so neither problem arises there. The constructor also stays the same, which matters because RegistrationModule builds this presenter from an AuthenticationManager alone, and both public functions keep their signatures.

The comments need attention as well. The header says that an unsuccessful response shows the first error text, then the first warning text, then a generic error, and it has to mention blank texts and unexpected reasons. The remark beside the cast in requestNetCode, that a response carrying both shows only its first error, belongs with the shared function and needs the exception for a blank error text. The comment on verifyNetCode can point to that function for unsuccessful responses to either call.

A test should run the same cases through both calls, since the point is that they agree. It should pin down a null reason and a reason of another class, each giving the generic error without an exception; a blank error with a readable warning, giving the warning; and blank texts throughout, giving the generic error. An error and a warning that are both readable should give only the error. In every one of these cases exactly one message should be shown, and notifyCodeVerified should not be called.

@@ -1,9 +1,10 @@
 /*
  * Requests a net code and verifies the one the user enters, through AuthenticationManager and the
  * base presenter's subscribe helper. Both calls hide the progress dialog first. An unsuccessful
- * response then shows the first error text, or failing that the first warning text, or else a
- * generic error. A thrown error is offered to handleException, and the generic error appears only
- * when that returns false.
+ * response then shows the first error text, or failing that the first warning text, passing over a
+ * blank one. If neither is usable, or the reason is not a ReasonMessages, it shows a generic error.
+ * A thrown error is offered to handleException, and the generic error appears only when that
+ * returns false.
  */
 package com.fenletra.netbank.feature.registration.presenter
 
@@ -21,24 +22,7 @@
             onSuccess = {
                 view.hideProgressDialog()
                 if (!it.isSuccessful) {
-                    // The reason is cast to ReasonMessages. Errors take priority over warnings, so
-                    // a response carrying both shows only its first error.
-                    val reason = it.reason as ReasonMessages
-                    if (reason.hasErrors()) {
-                        view.showErrorDialog(
-                            null,
-                            reason.firstError.text,
-                            null,
-                        )
-                    } else if (reason.hasWarning()) {
-                        view.showErrorDialog(
-                            null,
-                            reason.firstWarning.text,
-                            null,
-                        )
-                    } else {
-                        view.showGenericErrorLegacy()
-                    }
+                    showFailureReason(it.reason)
                 }
             },
             onError = {
@@ -52,7 +36,8 @@
 
     /**
      * Only a successful verification reaches notifyCodeVerified. A successful requestNetCode shows
-     * nothing beyond hiding the progress dialog.
+     * nothing beyond hiding the progress dialog. An unsuccessful response to either call is reported
+     * by [showFailureReason].
      */
     fun verifyNetCode(netCode: String) {
         subscribe(
@@ -62,22 +47,7 @@
                 if (it.isSuccessful) {
                     view.notifyCodeVerified()
                 } else {
-                    val reason = it.reason as ReasonMessages
-                    if (reason.hasErrors()) {
-                        view.showErrorDialog(
-                            null,
-                            reason.firstError.text,
-                            null,
-                        )
-                    } else if (reason.hasWarning()) {
-                        view.showErrorDialog(
-                            null,
-                            reason.firstWarning.text,
-                            null,
-                        )
-                    } else {
-                        view.showGenericErrorLegacy()
-                    }
+                    showFailureReason(it.reason)
                 }
             },
             onError = {
@@ -88,4 +58,21 @@
             }
         )
     }
+
+    /**
+     * Tells the user why a response was unsuccessful. Errors take priority over warnings, so a
+     * response carrying both shows only its first error, unless the text of that error is blank.
+     * The generic error covers a reason without usable text and one that is not a ReasonMessages.
+     */
+    private fun showFailureReason(reason: Any?) {
+        val messages = reason as? ReasonMessages
+        val errorText = messages?.takeIf { it.hasErrors() }?.firstError?.text
+        val warningText = messages?.takeIf { it.hasWarning() }?.firstWarning?.text
+        val text = listOf(errorText, warningText).firstOrNull { !it.isNullOrBlank() }
+        if (text != null) {
+            view.showErrorDialog(null, text, null)
+        } else {
+            view.showGenericErrorLegacy()
+        }
+    }
 }
